Code that wants to record a call can ask RecordingManager for the limit and for the number of active recordings, but not for how many more it may start. Each caller has to work that out alone and remember that recording may be switched off, or else wait for MaxSimultaneousRecordingsReachedException. Let callers ask for the free capacity, never negative and zero while recording is disabled, and whether a given number of recordings fits, refusing a number below one. Document that the answer reserves nothing, and when the recording methods still throw. Existing implementations must keep compiling.

RecordingManager exposes three facts about capacity: isEnabled, getMaxRecordings and getActiveRecordings. None of them answers the question a caller has before recording, which is how many more recordings can begin now. The two counters also carry no comment, so a reader has to infer from their names that one is the ceiling and the other the current load. The need comes from that gap: the interface publishes the ingredients and leaves the sum to everyone who uses it.

The sum looks trivial but has two traps. The first is the enabled flag. With recording disabled, a limit of 10 and nothing active, a plain subtraction gives 10, although a manager that is switched off should not advertise any room. The second is a load above the limit. If the limit is 5 and 8 recordings are running, perhaps because the limit was lowered while they ran, the subtraction gives -3, which is an awkward number to show or to compare against.

I want the rule stated once, next to the values it depends on. getAvailableRecordings returns 0 when isEnabled is false, and otherwise the limit minus the active count, floored at 0. The first example then gives 0 instead of 10, and the second gives 0 instead of -3. In the ordinary case of an enabled manager with a limit of 10 and 7 active, it gives 3, the same as a careful caller computes today.

Some callers need more than one recording at a time, for instance to capture several calls together. For them canStartRecordings takes the number wanted and compares it with the free count. With 3 free, asking for 3 is true and asking for 4 is false. A number below one is not a meaningful question, and zero would otherwise be answered with true even while recording is disabled, so I reject it with an IllegalArgumentException that contains the offending value.

Both methods have to be default methods. CCRecordingManager implements this interface, and a new abstract method would stop it compiling until it was extended too. The result follows entirely from three getters that every implementation already provides, so a body in the interface is enough. The interface already uses CompletableFuture, so the language level allows default methods, and Math needs no import. An implementation that can read its state more consistently is still free to override them.

There is one more user to think about. CCACDManager creates a java.lang.reflect.Proxy for RecordingManager. A default method called on such a proxy goes to the invocation handler and does not run the interface body by itself. If the handler passes the method on reflectively to a real manager, which is probably what it does, the new methods work there unchanged. If it chooses by method name instead, it has to be checked before anyone asks that proxy for capacity.

The answer is a snapshot and must be documented as one. The body reads the flag, the limit and the active count separately, with no lock across them, and another thread can start a recording between the question and the start. A caller that sees 1 free can therefore still meet MaxSimultaneousRecordingsReachedException. I considered a reservation that would hold a slot, but that needs state and a release rule inside the implementation, far more than this question calls for. The exception remains the authority, and the query is only a way to avoid a hopeless attempt.

That is why the comments on the recording methods matter too. The two startRecordingCall variants that take a Call, along with recordInputSync and recordInputAsync, all declare both exceptions, yet none of their comments says when either is thrown. QueueTimeAudioBot already calls recordInputSync, so this contract has real users. I describe the limit exception in relation to the capacity query, and I describe RecordingInProgressException as a matter of the call itself, which free capacity cannot rule out. That second reading follows from the exception's name and is probably right, but it is worth confirming against the implementation.

One assumption deserves a check before this goes in: what a limit of zero or less means. The class comment speaks of a limit on simultaneous recordings, and I read the number literally, so a limit of 0 yields no free recordings. If the implementation treats such a value as unlimited, the default answer would be too pessimistic and CCRecordingManager should override it.

Nothing changes for present callers. The signatures, parameter names and declared exceptions of the recording methods stay as they are, and the two counters keep their names and types and only gain comments. No start path consults the new methods, so a recording is accepted or refused exactly as before. Only code that chooses to ask sees anything new.

Tests can use a small stub with fixed values for the three getters. They should pin 10 and 7 to 3 free, 5 and 8 to 0, equal limit and load to 0, and a disabled manager to 0 whatever its counters say. For the count question, the edge is what matters: 3 fits and 4 does not when 3 are free, 1 does not fit while disabled, and both 0 and -1 raise IllegalArgumentException. A further check through the proxy from CCACDManager would settle the question about its handler.

@@ -17,15 +17,51 @@
 
 /**
  * Starts, stops and queries call recordings and voice capture, within a limit on simultaneous
- * recordings.
+ * recordings. How much of that limit is still free can be asked with
+ * {@link #getAvailableRecordings()} and {@link #canStartRecordings(int)}.
  */
 public interface RecordingManager {
 
 	boolean isEnabled();
 
+	/**
+	 * Limit on simultaneous recordings.
+	 */
 	int getMaxRecordings();
 
+	/**
+	 * Number of recordings that are running now.
+	 */
 	int getActiveRecordings();
+
+	/**
+	 * Number of recordings that can still be started before the limit is reached.
+	 * This is a snapshot and reserves nothing: another thread may take the free
+	 * capacity before the caller starts its recording.
+	 * 
+	 * @return free recordings, never negative, 0 while recording is disabled
+	 */
+	default int getAvailableRecordings() {
+		if (!isEnabled()) {
+			return 0;
+		}
+		return Math.max(0, getMaxRecordings() - getActiveRecordings());
+	}
+
+	/**
+	 * Tells whether the given number of additional recordings fits within the limit now.
+	 * Like {@link #getAvailableRecordings()} it reserves nothing.
+	 * 
+	 * @param count number of recordings wanted, at least 1
+	 * @return true if recording is enabled and that many recordings are free
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	default boolean canStartRecordings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count <= getAvailableRecordings();
+	}
 
 	/**
 	 * Start call recording-session for the call session id.
@@ -41,6 +77,10 @@
 	 * @param recordingName file prefix of the recording
 	 * @param ivrModuleId IVR module id
 	 * @param isInput true if capture incoming voice
+	 * @throws MaxSimultaneousRecordingsReachedException if the limit is reached, which is
+	 * possible even after {@link #getAvailableRecordings()} reported free capacity
+	 * @throws RecordingInProgressException if the call is already being recorded,
+	 * whatever the free capacity
 	 */
 	void startRecordingCall(Call call, String recordingName, Long ivrModuleId, boolean isInput)
 	throws MaxSimultaneousRecordingsReachedException, RecordingInProgressException;
@@ -53,6 +93,10 @@
 	 * @param ivrModuleId IVR module id
 	 * @param isInput true if capture inbound voice
 	 * @param isOutput true if capture outbound voice
+	 * @throws MaxSimultaneousRecordingsReachedException if the limit is reached, which is
+	 * possible even after {@link #getAvailableRecordings()} reported free capacity
+	 * @throws RecordingInProgressException if the call is already being recorded,
+	 * whatever the free capacity
 	 */
 	void startRecordingCall(Call call, String recordingName, Long ivrModuleId, boolean isInput, boolean isOutput)
 	throws MaxSimultaneousRecordingsReachedException, RecordingInProgressException;
@@ -68,6 +112,10 @@
 	 * @param call Call interface to record
 	 * @param recordParams recording parameters
 	 * @return captured recorded voice.
+	 * @throws MaxSimultaneousRecordingsReachedException if the limit is reached, which is
+	 * possible even after {@link #getAvailableRecordings()} reported free capacity
+	 * @throws RecordingInProgressException if the call is already being recorded,
+	 * whatever the free capacity
 	 */
 	RecordingResult recordInputSync(@NonNull Call call, @NonNull RecordingParams recordParams)
 	throws MaxSimultaneousRecordingsReachedException, RecordingInProgressException;
@@ -78,6 +126,10 @@
 	 * @param call Call interface to record
 	 * @param recordParams recording parameters
 	 * @return completable of captured recorded voice.
+	 * @throws MaxSimultaneousRecordingsReachedException if the limit is reached, which is
+	 * possible even after {@link #getAvailableRecordings()} reported free capacity
+	 * @throws RecordingInProgressException if the call is already being recorded,
+	 * whatever the free capacity
 	 */
 	CompletableFuture<RecordingResult> recordInputAsync(@NonNull Call call, @NonNull RecordingParams recordParams)
 	throws MaxSimultaneousRecordingsReachedException, RecordingInProgressException;
